The push notification status lookup is harder to read than its job warrants. Plain conversion of a response is dressed up as a second asynchronous step, and the rule that an unknown device counts as notifications off is buried in nested checks, casts and an untyped HTTP response. Restructure it so the conversion and the not-found rule each read as what they are. Callers must keep getting the same statuses and the same errors.

The lookup does two simple things: it converts a NotificationResponse into a NotificationStatus, and it treats a not-found answer as a status built with false. The present shape hides both. The conversion goes through flatMap, which is meant for starting another asynchronous source, yet the function only wraps the result of NotificationStatus.convert in Single.just. A reader has to check that no second call happens there. The error side opens two nested ifs, casts to HttpException, pulls out a raw Response and only then compares the code.

For the success path, map is the operator that says what happens: one value in, one value out. An exception thrown by convert still ends up as an error of the stream, because RxJava catches what a mapper throws just as it does for flatMap. If convert ever returned null, Single.just rejects it today with a NullPointerException, and map in RxJava 2 should reject it as well, probably with different wording; I do not expect convert to return null, but that is worth a glance.

For the failure path I want the question "is this an unknown device?" to have a name, so it moves into a private static method, isDeviceNotFound. HttpException exposes code() directly, and that is the status code of the response it was created from, so the detour through response() and the raw Response type has no purpose. With it gone, the Response import is unused and goes too. The comparison against NanaApiService.ResponseCode.NOT_FOUND.getCode() stays exactly as it is.

I considered onErrorReturn, since the not-found branch only supplies a value. It does not suit the other branch, which has to pass the failure on: rethrowing from that function would make RxJava wrap the original in a CompositeException. onErrorResumeNext with Single.error(throwable) keeps the type that callers receive, so that operator stays. I also keep anonymous Function classes rather than lambdas, because the code around them is written that way and I would have to check the language level first.

Take a response with code 404, which is presumably what NOT_FOUND stands for. Today it passes the instanceof check, then the code comparison, and yields new NotificationStatus(false); with the new method both conditions hold and the same status comes out. Take an HttpException with code 500: today it passes the outer if, fails the inner one and falls through to Single.error with the same throwable. Afterwards the second condition is false and it reaches the same line. A SocketTimeoutException fails the instanceof test either way, and the short-circuiting && means the cast is never tried on it.

NotificationSettingsPresenter creates this class with its no-argument constructor, and neither that nor the signature of execute changes. Tests should pin four outcomes: a successful response gives the converted status, a not-found HttpException gives the false status, another HTTP code arrives as the very same exception instance, and so does a non-HTTP failure. The service comes from the static NetworkManager.getServiceV2_2(), so such tests probably need a local mock server or some way to replace it.

@@ -17,30 +17,23 @@
 import io.reactivex.functions.Function;
 
 import retrofit2.HttpException;
-import retrofit2.Response;
 
 public class DisplayNotificationUseCaseImpl implements DisplayNotificationUseCase {
 
     @Override
     public Single<NotificationStatus> execute(String deviceId) {
         return NetworkManager.getServiceV2_2().getDevicePushNotifyAndroid(deviceId)
-                .flatMap(new Function<NotificationResponse, SingleSource<NotificationStatus>>() {
+                .map(new Function<NotificationResponse, NotificationStatus>() {
                     @Override
-                    public SingleSource<NotificationStatus> apply(@NonNull NotificationResponse notificationResponse)
+                    public NotificationStatus apply(@NonNull NotificationResponse notificationResponse)
                             throws Exception {
-                        return Single.just(NotificationStatus.convert(notificationResponse));
+                        return NotificationStatus.convert(notificationResponse);
                     }
                 }).onErrorResumeNext(new Function<Throwable, SingleSource<NotificationStatus>>() {
                     @Override
                     public SingleSource<NotificationStatus> apply(Throwable throwable) throws Exception {
-                        if (throwable instanceof HttpException) {
-                            HttpException httpException = (HttpException) throwable;
-                            Response response = httpException.response();
-                            if (response.code() == NanaApiService.ResponseCode.NOT_FOUND.getCode()) {
-                                // A device the server has no record for therefore yields
-                                // NotificationStatus(false) rather than failing.
-                                return Single.just(new NotificationStatus(false));
-                            }
+                        if (isDeviceNotFound(throwable)) {
+                            return Single.just(new NotificationStatus(false));
                         }
                         // The original throwable is re-emitted so callers keep its type.
                         return Single.error(throwable);
@@ -48,4 +41,13 @@
                 });
     }
 
+    /**
+     * Tells whether the failure means that the server has no record for the device. Such a device
+     * yields NotificationStatus(false) rather than failing.
+     */
+    private static boolean isDeviceNotFound(Throwable throwable) {
+        return throwable instanceof HttpException
+                && ((HttpException) throwable).code() == NanaApiService.ResponseCode.NOT_FOUND.getCode();
+    }
+
 }
